The five-tab home screen asks for an app upgrade once, when it is created. If that request fails, or a new version appears later, the user hears nothing until the screen is created again. An answer that arrives while another screen is in front, or while this one is closing, still opens the dialog at once.

The upgrade dialog should open only when the home screen is in front, waiting if necessary. Returning to the screen should repeat a failed check after a minute and an answered one after six hours. An optional version should be offered once per screen, and again only if it becomes forced.

The upgrade check on this screen is a single shot. initData creates the presenter and calls loadUpgrade straight away, and onResume only deals with the eye-care background. onLoadFailed has an empty body, so a failed first request means this instance never asks again. A home screen can stay alive for a long time, which makes that a real gap: someone who starts the app without a connection gets no upgrade offer from this path until the screen is created anew.

The second half of the problem is when the dialog appears. onUpgradeLoaded calls showUpgradeDialog as soon as it sees a higher version code, with no regard for what the activity is doing. The answer probably arrives asynchronously, so the user may already have opened another screen or pressed back twice. Building a dialog against an activity that is behind another one, or on its way out, is at best invisible and at worst a window error.

The two halves belong together. Once the request can be repeated, answers arrive at more moments and more than once, so a check that merely runs more often would make the badly timed dialog more frequent and would nag about the same version each time. I therefore want to separate receiving an offer from putting it on screen, and to remember what has already been shown.

For the timing I let onUpgradeLoaded store the model and mark an offer as pending, and a small method opens it only when the activity is in front and not finishing. That method runs right after an answer and again from onResume. In the ordinary case, where the user is looking at the home screen when the answer comes, the dialog still opens immediately. Otherwise it waits for the next resume, and if the screen is closing it never opens.

Being in front is a plain boolean, set in onResume and cleared in a new onPause. I also check isFinishing, because there is a short stretch between finish in the back handling and the pause that follows it. Dropping late answers altogether would be simpler, but it would lose exactly the offer the user has not seen, and with a long wait after an answered check they would not see it for hours.

For repeating the request, onResume is the natural trigger, since it already re-reads the open flag when the user comes back. A timer or background job would do work while nobody is looking and would need its own cleanup. The cost is that someone who stays on the home screen without ever leaving gets no retry, which I accept because the next return picks it up.

I keep one timestamp, the earliest moment at which a resume may ask again. Starting a request moves it one minute ahead, and an answer with success value 1 moves it six hours ahead. This makes an in-flight flag unnecessary, and such a flag could get stuck if an answer never came. A failure and an unanswered request need no handling beyond the minute already set, so onLoadFailed only gains a comment saying so. An answer whose success value is not 1 is treated as unanswered too. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stall the check or trigger it early.

Suppose the first request goes out when elapsed realtime is 100000 and then fails. Under the present lines a resume at 130000 and another at 170000 both leave the upgrade alone, as does every later one. Under the new lines the earliest repeat is 160000, so the resume at 130000 is skipped and the one at 170000 asks again, moving the limit to 230000. If that second request is answered with success 1 at 171000, the next one waits until 21771000.

Now take installed version 7 and an answer with version code 8 and isupgrade 0 that arrives while another screen covers this one. Today showUpgradeDialog runs on the spot. With the change the offer is pending, the next resume opens it, and 8 is recorded as offered. A later answer with the same values is not offered again. If isupgrade has become 1 by then, the dialog opens once more as a forced one, because a choice the user may have declined is no longer a choice. An answer of 7 against 7 does nothing, as now.

The handling of isupgrade has to change with this. The present branches leave forceUpgrade untouched for any value other than 0 or 1, which is harmless with a single answer because the field starts as false. With several answers, a leftover true from one version could make the next one forced. Comparing with 1 directly gives the same result for a first answer and removes the carry-over. I keep that read inside the version comparison, where it is today, and correct the field comment that describes the old rule.

There is also an ordering weakness in initData. The installed version code is read after the request has started and the tabs are built. If an answer ever came back synchronously, it would be compared with 0, and version 7 on a device running 7 would look like an upgrade. Moving that read ahead of the request settles it, and the request still starts before the tabs are set up.

The static download directory is assigned in onUpgradeLoaded at the moment, just before the dialog. Since the dialog may now open much later, and the field is shared, another screen could probably set it in between. I move the assignment to the start of showUpgradeDialog so that the value is in place whenever a download can begin. The text, link and version passed to the builder stay as they are.

Stacked dialogs are the remaining risk. After a forced offer has been on screen I stop both repeating and offering, as that dialog probably cannot be dismissed and a second one would only cover it. An optional dialog left open for more than six hours could still be joined by one for a newer version. The code here has no sign of when that dialog closes, so I accept this rare case. It still has to be checked that the presenter tolerates repeated loadUpgrade calls and shows no progress indicator for them, and that the base class runs initViews before the first resume.

Other screens start this activity with a plain intent and no extras, and nothing about that changes. What was offered lives only in the instance, so a recreated screen may offer the version again, which suits a dialog that vanished with the old one. Tests should drive the view callbacks with a fake presenter and a controllable clock. They should pin that an answer after onPause opens nothing until the next onResume, that a failed check repeats after one minute and not before, and that version 8 is offered once as optional and once more when it turns forced.

@@ -1,12 +1,14 @@
 /*
- * Hosts a five-tab home screen with the same update check and double-press exit as the four-tab
- * screen, but with no QR login flow. initViews stores the binding and calls initData, which starts
- * the upgrade request and then wires the tab entities and fragments together by index. The
- * presenter answers through onUpgradeLoaded, which sets upgradeModel and forceUpgrade before
- * showUpgradeDialog reads them. Event code 0 lets other screens switch the selected tab.
+ * Hosts a five-tab home screen with the same double-press exit as the four-tab screen, but with no
+ * QR login flow. initViews stores the binding and calls initData, which starts the upgrade request
+ * and then wires the tab entities and fragments together by index. The presenter answers through
+ * onUpgradeLoaded, which sets upgradeModel and forceUpgrade before showUpgradeDialog reads them.
+ * The dialog waits until this screen is in front, and a later resume repeats the request when it
+ * is due. Event code 0 lets other screens switch the selected tab.
  */
 package com.nornevel.junior.waste;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -33,6 +35,14 @@
 
 public class MainSmallActivity extends BaseActivity<ActMainSmallBinding> implements UpgradeContact.View  {
     /**
+     * Milliseconds before a resume may repeat an upgrade request that got no usable answer.
+     */
+    private static final long UPGRADE_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Milliseconds before a resume may repeat an upgrade request that was answered.
+     */
+    private static final long UPGRADE_RECHECK_DELAY = 6 * 60 * 60 * 1000L;
+    /**
      * Milliseconds of the last back press that showed the exit toast. Because it starts at zero,
      * the first press always shows the toast.
      */
@@ -41,10 +51,28 @@
     private int currentVersionCode;
     private UpgradeContact.Presenter presenter;
     /**
-     * Stays false unless the server's isupgrade is 1. Values other than 0 or 1 keep the previous
-     * value.
+     * True only when isupgrade was 1 in the latest answer that had a newer version. Any other
+     * value counts as optional.
      */
     private boolean forceUpgrade = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Earliest elapsed-realtime milliseconds at which a resume may repeat the upgrade request.
+     */
+    private long nextUpgradeCheckTime;
+    /**
+     * True while upgradeModel holds an offer that has not been put on screen yet.
+     */
+    private boolean upgradePending;
+    /**
+     * Version code of the last offer put on screen, zero before the first, and whether it was
+     * forced.
+     */
+    private long offeredVersionCode;
+    private boolean offeredForced;
     ActMainSmallBinding binding;
 
     @Override
@@ -130,14 +158,34 @@
      * Unlike the four-tab screen, the upgrade request starts before the tabs are set up.
      */
     private void initData() {
+        // Read before the request starts, because every answer is compared with it.
+        currentVersionCode = StringUtil.getVersionCode(this.context);
         presenter = new UpgradePresenter(this);
-        presenter.loadUpgrade();
+        requestUpgrade();
         binding.tabLayout.setTabData(
                 buildTabEntities(),
                 getSupportFragmentManager(),
                 R.id.container,
                 buildFragments());
-        currentVersionCode = StringUtil.getVersionCode(this.context);
+    }
+
+    /**
+     * Sets the short delay first, so a request that fails or never gets an answer can be repeated
+     * by a resume one minute later.
+     */
+    private void requestUpgrade() {
+        nextUpgradeCheckTime = SystemClock.elapsedRealtime() + UPGRADE_RETRY_DELAY;
+        presenter.loadUpgrade();
+    }
+
+    /**
+     * Does nothing once a forced offer has been on screen, so no second dialog lands on top of it.
+     */
+    private void refreshUpgradeIfDue() {
+        if (offeredForced || SystemClock.elapsedRealtime() < nextUpgradeCheckTime) {
+            return;
+        }
+        requestUpgrade();
     }
 
     @Override
@@ -159,32 +207,57 @@
 
     @Override
     public void onLoadFailed() {
-
+        // Nothing to do: requestUpgrade has already set the short delay, and the first resume
+        // after it asks again.
     }
 
     @Override
     public void onUpgradeLoaded(BaseModel<UpgradeModel> model) {
-        // Acts only on success value 1 and a server version code higher than the installed one.
-        // For example, 8 against 7 shows the dialog, while 7 against 7 does nothing.
+        // Acts only on success value 1. Any other value leaves the short delay from
+        // requestUpgrade in place.
         if (model.getSuccess() == 1) {
+            nextUpgradeCheckTime = SystemClock.elapsedRealtime() + UPGRADE_RECHECK_DELAY;
             this.upgradeModel = model.getData();
+            // The latest answer replaces an offer that is still waiting.
+            upgradePending = false;
+            // For example, 8 against 7 can be offered, while 7 against 7 does nothing.
             if ((upgradeModel.getVersioncode() > currentVersionCode)) {
-                // Sets the shared static download directory before the dialog can start a
-                // download.
-                AppUpdateUtils.downloadDir = "apk" + File.separator + "downApk";
-                if (upgradeModel.getIsupgrade() == 0) {
-                    forceUpgrade = false;
-                } else if (upgradeModel.getIsupgrade() == 1) {
-                    forceUpgrade = true;
-                }
-                showUpgradeDialog();
-            }
-        }
-    }
-    /**
-     * Reads upgradeModel, so it is called only from onUpgradeLoaded after the model is set.
+                forceUpgrade = upgradeModel.getIsupgrade() == 1;
+                upgradePending = isOfferNeeded();
+                showPendingUpgrade();
+            }
+        }
+    }
+
+    /**
+     * An optional version is offered once per screen. A forced one is offered even if the same
+     * version was optional before, and ends all further offers.
+     */
+    private boolean isOfferNeeded() {
+        return !offeredForced
+                && (forceUpgrade || upgradeModel.getVersioncode() > offeredVersionCode);
+    }
+
+    /**
+     * Puts a waiting offer on screen, but only while this screen is in front. Otherwise the offer
+     * keeps waiting for the next resume.
+     */
+    private void showPendingUpgrade() {
+        if (!upgradePending || !inFront || isFinishing()) {
+            return;
+        }
+        upgradePending = false;
+        offeredVersionCode = upgradeModel.getVersioncode();
+        offeredForced = forceUpgrade;
+        showUpgradeDialog();
+    }
+
+    /**
+     * Reads upgradeModel, so it is called only from showPendingUpgrade after the model is set.
      */
     private void showUpgradeDialog() {
+        // Sets the shared static download directory before the dialog can start a download.
+        AppUpdateUtils.downloadDir = "apk" + File.separator + "downApk";
         new AppUpdateManager.Builder(this)
                 .setDownloadUrl(upgradeModel.getLinkurl())
                 .setVersionName(upgradeModel.getVersion())
@@ -195,6 +268,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Checked on every resume, so a change to the "open" flag made on another screen applies
         // when the user returns here.
         if (SharedUtils.getFlag("open")) {
@@ -202,7 +276,15 @@
         } else {
             clearBackgroundColor();
         }
-
+        showPendingUpgrade();
+        refreshUpgradeIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an upgrade answer waits for the next resume.
+        inFront = false;
+        super.onPause();
     }
 
 }
